The update check can stall app startup when the version server is unreachable. Only reads are limited, to a fixed 2 seconds, and establishing the connection has no limit at all. The wait should also cover connecting, and callers should be able to choose a different limit for slow networks. The default should stay at 2 seconds, and a negative value should be rejected.

The version check opens a connection to `VersionConstant.SERVER_VERSION_URL`, sends a POST and returns the response stream. It calls `conn.setReadTimeout(2000)` and nothing else. That bounds each read once data is flowing, but it does nothing for the connection phase. `HttpURLConnection` reports a connect timeout of 0 unless told otherwise, which means it waits indefinitely. If the host drops packets instead of refusing them, `getInputStream()` can block for as long as the platform allows. `IsUpdate` is called during startup, and its result is stored in `VersionConstant.APP_UPDATE`, so that stall delays startup. The 2000 is also a bare literal, so a caller on a slow link has no way to allow more time.

I want one value in milliseconds that applies to both connecting and reading. It should be kept per `ServerVersion` instance, default to 2000 so current read behaviour is unchanged, and be adjustable through a setter. A single shared number is simpler than separate connect and read limits, and for a small XML fetch the distinction hardly matters. I am deliberately not making this a static setting the way `NetConstant.SERVER_PORT` is. That field is already overwritten from the server response, and I don't want another piece of global mutable state. The existing caller creates an instance right before calling `IsUpdate`, so setting the value on the instance fits that flow. I will also expose the default as a public constant and add a getter so a test can read back what applies.

For edge cases, 0 passed to the setter keeps the platform meaning of waiting indefinitely, and I document that rather than forbid it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` in the middle of `IsUpdate`, far from the call that caused it. I reject it in the setter with the same exception type instead. When a timeout expires, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already returns null, and `IsUpdate` turns that into `PREPARE_UPDATE_ERROR`. The comment on the read timeout currently says "2 seconds", and I reword it so it stays true when the value is configurable.

Here are two examples. With the current lines, a host that never answers the TCP handshake leaves `IsUpdate` blocked in `getInputStream()` with no limit from this code. With the new lines and the default, it gives up after 2000 ms of connecting and returns `PREPARE_UPDATE_ERROR`. If a caller uses `setTimeout(5000)`, both the connect and the per-read limit become 5000 ms, while a server that answers promptly returns the same result as today.

Tests should check that a fresh instance reports 2000 from `getTimeout()` and that `setTimeout(-1)` throws `IllegalArgumentException` without changing the stored value. They should also check that `setTimeout(0)` is accepted. The existing assertion that a failed fetch yields `PREPARE_UPDATE_ERROR` should keep passing as it is.

@@ -24,6 +24,26 @@
 public class ServerVersion {
 	private String m_pkgURL = null;
 	private String m_appName = null;
+
+	public static final int DEFAULT_TIMEOUT_MILLIS = 2000;
+
+	// Connect and read timeout in milliseconds; 0 means wait indefinitely.
+	private int m_timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long the version request may wait, in milliseconds, both to connect and for each
+	 * read. 0 waits indefinitely. Takes effect on the next IsUpdate call.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		m_timeoutMillis = millis;
+	}
+
+	public int getTimeout() {
+		return m_timeoutMillis;
+	}
 
 	
 
@@ -118,8 +138,9 @@
 			HttpURLConnection conn = (HttpURLConnection) connectURL
 					.openConnection();
 			conn.setRequestMethod("POST");
-			// Limits each read to 2 seconds.
-			conn.setReadTimeout(2000);
+			// Limits both connecting and each read to m_timeoutMillis.
+			conn.setConnectTimeout(m_timeoutMillis);
+			conn.setReadTimeout(m_timeoutMillis);
 			input = conn.getInputStream();
 
 		} catch (MalformedURLException e) {
